When the caption template grid opens offline, it stays on the no-network view after the connection returns, until the user taps it or leaves and comes back. A tap on a template that still needs downloading is refused offline and then forgotten. While the grid is on screen, or once it is shown again, a returning connection should load the list and carry on with the last refused tap, without another tap. A later tap or a cleared selection cancels that tap. The host then receives the pick with the time the work resumed. Loads and downloads that fail part-way stay as they are.

Two places in this fragment give up when there is no connection. loadData shows the no-network view and returns before it observes anything, and onItemClick shows a toast and returns before any download starts. Neither leaves a trace that something is owed to the user, so nothing happens when the connection comes back.

For the list, the comment in loadData names the only automatic way out: onResume retries because the view is still visible. That helps someone who goes to a settings screen and returns. It does not help someone who switches Wi-Fi on from the notification shade, because pulling the shade down normally does not pause the activity. That user sits in front of a no-network view on a working connection.

For a tap the loss is quieter. selectedPosition is already set to the tapped position when the connection check refuses the download, but the template itself is dropped. The user has to remember which cell it was and tap it again.

What is missing is a signal that a network has arrived, plus a small record of what was waiting for it. The platform offers the signal through ConnectivityManager.registerNetworkCallback with a request for the internet capability. I prefer it to polling NetworkUtils.isConnected on a timer, which would wake up for nothing most of the time, and to a connectivity broadcast, which is the older and deprecated route.

I tie the registration to onStart and onStop. The grid only needs to react while it is on screen, and a callback held any longer would keep the fragment alive. A newly registered callback is also told about networks that already exist, so a connection that returns while the fragment is stopped is noticed at the next onStart. That is why the refused tap can survive a trip to the settings screen. I fetch the manager from the application context so that it holds no reference to the activity.

The callback does not arrive on the main thread, and at that instant a synchronous connectivity query can still give the old answer. So onAvailable only posts to a main-thread handler with a delay of 500 ms, and the delayed work asks NetworkUtils.isConnected again before acting. If the answer is still no, both records stay in place for the next network or the next start. The handler is separate from the existing one, since scheduling an exposure report clears everything pending there and could silently swallow the recovery.

For the list, a boolean is enough. loadData sets it from the same condition that decides whether to show the no-network view, so every attempt that gets past the check clears it. I considered testing whether the unavailable layout is visible, but that layout also shows the load-failed state, and it can still be showing while a retry is running. Reusing it would start duplicate loads, and it would retry server failures that have nothing to do with connectivity.

For the tap I keep the template object rather than its position. On recovery I look it up in the current templates list and hand the index found to onItemClick. If the list has been replaced and the object is no longer in it, the index is -1 and the tap is dropped, which is better than downloading whatever now sits in that cell. Going back through onItemClick means a template that has become usable in the meantime is simply picked, and one that still needs fetching takes the normal download path.

Take a grid with position 2 selected and a tap on a template at position 5 that is not downloaded, while offline. Today selectedPosition becomes 5, the toast appears, the method returns, and a connection one minute later changes nothing. With the new code the template is also remembered; 500 ms after the network is announced, the lookup gives 5, which differs from the selected 2, and downloadTemplate starts for position 5.

The start time needs a decision. If the tap falls at 10000 ms and the work resumes at 70500 ms, carrying the old time along would put a minute of waiting into the load duration of a failure report. onItemClick takes a fresh System.currentTimeMillis(), so the resumed work counts from 70500, and the listener receives that value too. The comment in the method and the parameter description on the listener both speak of the click time, so both need to mention this case.

Cancelling matters as much as resuming. The record is cleared at the very top of onItemClick, before the early return for the item already selected. If position 2 is selected, 5 is refused and the user then taps 2 again, that reads as staying with 2, and the early return must not leave 5 waiting. A tap refused later replaces the earlier one, so at most one pick is ever resumed.

clearSelection has to drop the record as well. The dialog that hosts these fragments keeps a list of them and calls clearSelection on them, probably when a pick is made in another category or the caption is reset. A remembered tap that fired after that would override the newer choice. The host's click listener keeps its signature; the one difference it can notice is that a pick may arrive some time after the tap, which is already true of a download.

I leave failures that happen part-way through a load or a download alone. They already have their own outcomes, and retrying them automatically raises questions about repeated failure reports that do not belong here. The toast for a refused tap keeps its text as well. Two things still have to be checked: that the manifest holds the network state permission, which the existing connectivity check probably needs already, and that the minimum platform level is at least 21, where this registration call appears.

A test should open the fragment offline, announce a network and expect exactly one load after the delay, with none if the connectivity check still says no. For taps it should pin down that a refused tap resumes once, that a second network announcement does not resume it again, and that a tap on another cell, a tap on the selected cell and clearSelection each cancel it. It should also stop the fragment within the 500 ms window and expect nothing to run until the next start, and confirm that the listener receives the time of resumption.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,6 +84,23 @@
   private long templateId;
   private CaptionStatistics statistics;
   private String isRevise;
+  /**
+   * Used only to delay and collapse network recovery. Kept apart from handler, whose pending
+   * messages are all cleared whenever an exposure report is scheduled.
+   */
+  private Handler networkHandler = new Handler();
+  /**
+   * Registered between onStart and onStop; null means the network is not being watched.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * True while the latest load attempt was given up because there was no connection.
+   */
+  private boolean listAwaitsNetwork = false;
+  /**
+   * Template whose tap was refused for lack of a connection; null when no tap is waiting.
+   */
+  private CaptionTemplateData offlineTemplate;
 
   /**
    * Category and template id travel in the arguments bundle and are read back in onViewCreated, so
@@ -177,8 +198,9 @@
 
   private void loadData() {
     // When offline, shows the no-network state and returns without observing; onResume retries
-    // because that view stays visible.
-    if (context != null && !NetworkUtils.isConnected(context)) {
+    // because that view stays visible, and recoverFromOffline retries once a network is back.
+    listAwaitsNetwork = context != null && !NetworkUtils.isConnected(context);
+    if (listAwaitsNetwork) {
       Debugger.logError(TAG, "loadData, network error.");
       unavailableLayout.setVisibility(View.VISIBLE);
       unavailableLayout.showNoNetwork();
@@ -216,6 +238,93 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    startNetworkWatch();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    stopNetworkWatch();
+  }
+
+  /**
+   * Registering also announces networks that already exist, so a connection that came back while
+   * the fragment was stopped is noticed here too.
+   */
+  private void startNetworkWatch() {
+    ConnectivityManager manager = getConnectivityManager();
+    if (manager == null || networkCallback != null) {
+      return;
+    }
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(@NonNull Network network) {
+        // Not called on the main thread, so the work is only posted from here.
+        scheduleNetworkRecovery();
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    manager.registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopNetworkWatch() {
+    networkHandler.removeCallbacksAndMessages(null);
+    ConnectivityManager manager = getConnectivityManager();
+    if (manager != null && networkCallback != null) {
+      manager.unregisterNetworkCallback(networkCallback);
+    }
+    networkCallback = null;
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    // The application context keeps the system service from holding on to the activity.
+    return (ConnectivityManager) context.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Waits 500 ms because the connectivity check can still give the old answer at the moment a
+   * network is announced; several announcements within that time lead to one recovery.
+   */
+  private void scheduleNetworkRecovery() {
+    networkHandler.removeCallbacksAndMessages(null);
+    networkHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        recoverFromOffline();
+      }
+    }, 500);
+  }
+
+  /**
+   * Repeats what was given up for lack of a connection: the list load, the last refused tap, or
+   * both. Does nothing when neither is waiting.
+   */
+  private void recoverFromOffline() {
+    // Whatever is waiting stays remembered for the next network or the next start.
+    if (networkCallback == null || !NetworkUtils.isConnected(context)) {
+      return;
+    }
+    if (listAwaitsNetwork) {
+      loadData();
+    }
+    if (offlineTemplate != null) {
+      CaptionTemplateData template = offlineTemplate;
+      offlineTemplate = null;
+      // The list may have been replaced since the tap; a template no longer in it is dropped.
+      int position = templates.indexOf(template);
+      if (position >= 0) {
+        Debugger.logDebug(TAG, "recoverFromOffline, resume position : " + position);
+        onItemClick(position, template);
+      }
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Retries while the no-network or load-failed view is still showing.
@@ -247,11 +356,14 @@
   @SuppressWarnings("ConstantConditions")
   private void onItemClick(final int position, final CaptionTemplateData caption) {
     Debugger.logDebug(TAG, "clickItem, position : " + position);
+    // Any newer tap replaces one that is waiting for the network, even a tap on the selected item.
+    offlineTemplate = null;
     // Tapping the item that is already selected is ignored.
     if (adapter.getSelectedPosition3() == position) {
       return;
     }
-    // The click time goes to the listener and to the failure report's load duration.
+    // The click time goes to the listener and to the failure report's load duration. For a tap
+    // resumed by recoverFromOffline it is the time of resuming, so the offline wait is not counted.
     final long startTime = System.currentTimeMillis();
     selectedPosition = position;
     // Usable templates are selected immediately; others need the network and a download first.
@@ -263,6 +375,8 @@
     } else {
       if (!NetworkUtils.isConnected(context)) {
         Debugger.logError(TAG, "clickItem, network error");
+        // Remembered so that recoverFromOffline can resume it once a network is back.
+        offlineTemplate = caption;
         ScreenUtils.showToast(context, R.string.editor_music_download_failed);
         return;
       }
@@ -354,7 +468,11 @@
     this.templateId = templateId;
   }
 
+  /**
+   * Also forgets a tap that is waiting for the network, so it cannot bring a selection back later.
+   */
   public void clearSelection() {
+    offlineTemplate = null;
     if (adapter != null) {
       adapter.clearSelection();
     }
@@ -465,7 +583,7 @@
      * 点击字幕模板项目时回调
      *
      * @param captionTemplate 字幕模板
-     * @param startTime 点击时间
+     * @param startTime 点击时间；若点击因无网络被搁置，则为网络恢复后继续处理的时间
      */
     void onTemplateClick(CaptionTemplateData captionTemplate, long startTime);
   }
